When the bottom navigation is shown with animation and then hidden almost at once, as in quick moves between screens, the bar can reappear on a screen that should not have it and stay there. Hiding must win whenever it comes last.

With `animate` set, `showBottomNavigation` updates `bottomNavVisible` and `bottomNavHidden` immediately, but leaves the actual showing to a `ShowBottomNavRunnable` that it posts to the bar. `hideBottomNavigation` works synchronously: it flips the flags and sets `View.GONE`. Nothing withdraws a posted runnable, so one that is still queued runs after the hide. It receives only `bottomNav`, so it cannot consult the activity's flags, and it almost certainly makes the bar visible, because the animated branch does so nowhere else.

Take a hidden bar, then `showBottomNavigation(true, false)` followed by `hideBottomNavigation(true, false)` before the message queue gets its turn. Today the bar goes to `GONE`, then the runnable brings it back while `bottomNavVisible` is false. A further `hideBottomNavigation(true, false)` does not help, because `!bottomNavVisible && !force` returns early. `NavDestinationListener` makes both calls with exactly these arguments, so quick navigation can plausibly produce this order. With the change, the hide removes the queued runnable and the bar stays `GONE`, in agreement with the flags.

I could instead run the show directly and drop the `post`, but the animation probably relies on a layout pass having happened, so I keep the timing. Checking the flags inside the runnable would mean handing it the activity and changing its constructor. Remembering the runnable and calling `removeCallbacks` keeps the matter between the two functions that own the flags. The reference may outlive the run, which is harmless, since removing a runnable that is no longer queued does nothing.

The show path should withdraw an earlier runnable too. Two forced animated shows in a row then leave one runnable queued instead of two, and a forced show without animation is not followed by a leftover animated one. A test should hold the main looper, call show and then hide, drain the looper and expect `GONE`. It should also check that an animated show on its own still ends with a visible bar.

@@ -107,6 +107,9 @@
     var bottomNavVisible = true
     var bottomNavHidden = false
 
+    /** The last animated show posted to the bottom navigation; it may not have run yet. */
+    private var postedBottomNavShow: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoredFromState = savedInstanceState != null
@@ -284,8 +287,11 @@
         if (bottomNavVisible && !bottomNavHidden && !force) return
         bottomNavVisible = true
         bottomNavHidden = false
+        cancelPostedBottomNavShow(bottomNav)
         if (animate) {
-            bottomNav.post(ShowBottomNavRunnable(bottomNav))
+            val show = ShowBottomNavRunnable(bottomNav)
+            postedBottomNavShow = show
+            bottomNav.post(show)
         } else {
             bottomNav.visibility = View.VISIBLE
         }
@@ -297,8 +303,15 @@
         if (!bottomNavVisible && !force) return
         bottomNavVisible = false
         bottomNavHidden = true
+        // A show still waiting in the queue would bring the bar back after this.
+        cancelPostedBottomNavShow(bottomNav)
         bottomNav.visibility = View.GONE
         bottomNav.requestApplyInsets()
+    }
+
+    private fun cancelPostedBottomNavShow(bottomNav: BottomNavigationView) {
+        postedBottomNavShow?.let { bottomNav.removeCallbacks(it) }
+        postedBottomNavShow = null
     }
 
     private val updateCallbacks = object : UpdateCallbacks {
